The converter tests say little when they fail. A bare assertEquals on a cell count or an M2TX code reports only two numbers. A missing .loc file shows up as a raw NoSuchFileException. The missing-input test only checks that some UncheckedIOException is thrown and that no .xyz appears.

The tests should say which output is wrong or absent. A missing input should be shown to produce an error that names the file and to write no output of any kind. A failed run must also leave earlier conversions in the same directory untouched.

The class drives IdeasUniversalToAcri.main in three ways. It converts a unit cube and loads the result back through GridAndCoordinateCommandReader. It converts a wall group and compares the .loc line. It passes a path that does not exist. In each case, when something goes wrong, the report tells the reader little.

In convertsUniversalFileToHybridMesh the checks are plain assertTrue and assertEquals calls without messages. If the converter produced two cells instead of one, JUnit 4 would print "expected:<1> but was:<2>". Nothing in that says the number was getNFLD of the converted cube rather than the M2TX code or the vertex count, because all three compare small integers. The test also never checks that cube.xyz and cube.hyb exist before the reader is pointed at them. If the converter wrote neither, the failure would come out of the grid reader, in terms of the grid reader's own input, well away from the real cause.

The wall test reads wall.loc with java.nio.file.Files.readAllBytes straight away. When the file is absent, that throws NoSuchFileException. The test then ends as an error with a stack trace through the NIO layer instead of as a failure that says the converter wrote no .loc.

The missing-input test is the weakest part for a file whose stated purpose includes error behaviour. It accepts any UncheckedIOException, so an error raised for an unrelated reason, such as an output file that could not be opened, would pass just as well. It also only checks that none.xyz is absent, while the header comment promises that no mesh file is written. A stray none.hyb or none.loc would go unnoticed.

I want one small helper that turns "the converter should have written this" into a clear failure. assertWritten takes a file name, checks that the file is a regular file under the temporary root, and otherwise fails. The message names the file and lists what the directory holds, through Arrays.toString of tmp.getRoot().list(). The list is the useful part: it shows at once whether the converter wrote nothing, or wrote under a different base name or extension. A second helper, output, calls assertWritten and then reads the bytes. That lets the wall test, and the new test below, read outputs without repeating the existence check. Arrays needs an import, which I add beside the java.io ones. I keep java.nio.file.Files fully qualified as the file already has it.

I also switch write to try-with-resources. Today a failed write leaves the FileWriter open, and the IOException from the write is the one that should surface. With try-with-resources the writer is always closed, and the original exception is still thrown, with any close failure suppressed under it. The returned path is the same, so ProjectFlowTest, which only calls the static cube(), is unaffected.

For the cube test I add assertWritten("cube.xyz") and assertWritten("cube.hyb") right after main. I also give every assertion a short message naming what it measures. For getNFLD and getM2TX I use the names as they stand, without guessing what they abbreviate. Each message names the converted cube, so a failure reads, for example, "NFLD of the converted cube expected:<1> but was:<2>". The volume check keeps its 1e-12 tolerance, and every expected value stays exactly as it is.

In the wall test, output("wall.loc") replaces the direct readAllBytes call. The comparison gains a message but keeps the same expected string, "LOCAte PAIR  ID=wall  1 5", with its double spaces, against loc.trim(). With a correct converter the outcome is unchanged. Without a .loc, the failure now says the converter wrote no wall.loc and lists the directory, where before it was a NoSuchFileException.

The missing-input test keeps its shape: the same call, the same fail message, and the same catch of java.io.UncheckedIOException. The exception is now kept so it can be examined. The wanted outcome is an error that says which input could not be read. The UncheckedIOException constructors require a non-null cause, so getCause() is safe to dereference. The converter probably wraps the IOException from opening the file. Depending on how it wraps, the path may sit in the wrapper's message or only in the cause's, so I join the two and require that the result contains "none.unv". This pins the message to the input and rejects errors thrown for other reasons, such as an output file that could not be opened.

After that the test keeps its none.xyz check, now with a message, and adds the same check for none.hyb and none.loc. It then asserts that the temporary root holds no files at all. That is exact here because the root starts empty for each test, and the missing input is never created. If a zero-length none.xyz were left behind, today's test would already catch it. The new listing assertion would also catch any other leftover, such as a partial none.hyb, and show its name.

A failed run should also do no damage beyond its own base name, so I add a test that first converts cube() under the base name "cube". It reads cube.xyz and cube.hyb through output, then runs the converter on the missing none.unv in the same directory. It expects the UncheckedIOException again and asserts that both cube files hold exactly what they held before, and that no none.xyz appeared. I do not assert anything about a cube.loc. Whether the "fluid" group of a volume element yields a .loc line is not something these tests settle, so the new test compares only the two files the first test already relies on.

These tests only ask more of the converter and accept nothing that they reject today. Every existing expected value stays. The helpers are private, so callers of cube() see no difference. The header comment gets updated to match: a missing input raises an UncheckedIOException that names the file, and no file of any kind is written.

@@ -2,9 +2,9 @@
  * Tests IdeasUniversalToAcri.main, which converts a universal file into mesh files in a given
  * directory. A unit cube becomes .xyz and .hyb files that the grid command reader loads as one
  * hybrid cell of volume 1.0. A group of boundary faces becomes a LOCAte PAIR line in a .loc file,
- * naming each face's cell and side. A missing input raises UncheckedIOException, and no mesh file
- * is written. The universal files are built as text, with each dataset opened and closed by a -1
- * line.
+ * naming each face's cell and side. A missing input raises UncheckedIOException naming the file,
+ * no file of any kind is written, and the outputs of an earlier conversion stay as they were. The
+ * universal files are built as text, with each dataset opened and closed by a -1 line.
  */
 package com.zenrovel.readers;
 
@@ -18,6 +18,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.Arrays;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -29,10 +30,23 @@
 
     private String write(String name, String text) throws IOException {
         File f = new File(tmp.getRoot(), name);
-        FileWriter w = new FileWriter(f);
-        w.write(text);
-        w.close();
+        try (FileWriter w = new FileWriter(f)) {
+            w.write(text);
+        }
         return f.getAbsolutePath();
+    }
+
+    /** Fails, listing the directory, unless the converter wrote the named file. */
+    private void assertWritten(String name) {
+        if (!new File(tmp.getRoot(), name).isFile()) {
+            fail("the converter wrote no " + name + "; the directory holds " + Arrays.toString(tmp.getRoot().list()));
+        }
+    }
+
+    /** Reads a file the converter should have written. */
+    private String output(String name) throws IOException {
+        assertWritten(name);
+        return new String(java.nio.file.Files.readAllBytes(new File(tmp.getRoot(), name).toPath()));
     }
 
     /** A universal file of one unit cube: its nodes (2411), one hexahedron (2412) and a group "fluid" of it (2467). */
@@ -66,17 +80,19 @@
 
         // The arguments are the input file, the base name of the outputs and the output directory.
         IdeasUniversalToAcri.main(new String[] {in, "cube", tmp.getRoot().getPath()});
+        assertWritten("cube.xyz");
+        assertWritten("cube.hyb");
 
         GridAndCoordinateCommandReader reader = new GridAndCoordinateCommandReader();
         reader.read(write("c.inp", "GRID UNSTructured THREe 1 NODEs 7\nCONNectivity HYBrid file='cube.hyb'\n"
                 + "COORdinates file='cube.xyz'\n"));
         DataSet d = reader.gco.makeDataSet();
-        assertTrue(d.isHybrid());
-        assertEquals(1, d.getNFLD());
+        assertTrue("the converted cube does not load as a hybrid mesh", d.isHybrid());
+        assertEquals("NFLD of the converted cube", 1, d.getNFLD());
         // M2TX code 5 is what the converter is expected to give this 8-node cell.
-        assertEquals(5, d.getM2TX()[0]);
-        assertEquals(8, d.getNumberOfVertices());
-        assertEquals(1.0, d.cellVolume(0), 1e-12);
+        assertEquals("M2TX code of the converted cube's cell", 5, d.getM2TX()[0]);
+        assertEquals("vertices of the converted cube", 8, d.getNumberOfVertices());
+        assertEquals("volume of the converted cube's cell", 1.0, d.cellVolume(0), 1e-12);
     }
 
     /** A wall group of two faces, one on the cube's bottom and one apart from any cell: the first gives cell 1 face 5, the second nothing. */
@@ -103,19 +119,45 @@
 
         IdeasUniversalToAcri.main(new String[] {write("wall.unv", unv.toString()), "wall", tmp.getRoot().getPath()});
 
-        String loc = new String(java.nio.file.Files.readAllBytes(new File(tmp.getRoot(), "wall.loc").toPath()));
-        assertEquals("LOCAte PAIR  ID=wall  1 5", loc.trim());
+        String loc = output("wall.loc");
+        assertEquals("the wall group's line in wall.loc", "LOCAte PAIR  ID=wall  1 5", loc.trim());
     }
 
     /** A missing universal file is an error, and no mesh files are written for it. */
     @Test
     public void missingUniversalFileWritesNothing() throws Exception {
+        java.io.UncheckedIOException error = null;
+        try {
+            IdeasUniversalToAcri.main(new String[] {new File(tmp.getRoot(), "none.unv").getPath(), "none", tmp.getRoot().getPath()});
+            fail("a missing file was converted");
+        } catch (java.io.UncheckedIOException expected) {
+            error = expected;
+        }
+        // The error must say which input could not be read, in its own message or in its cause's.
+        String text = error.getMessage() + " " + error.getCause().getMessage();
+        assertTrue("the error does not name none.unv: " + text, text.contains("none.unv"));
+        // A failed open must leave no .xyz, .hyb or .loc file behind, nor any other file.
+        assertFalse("none.xyz was written", new File(tmp.getRoot(), "none.xyz").exists());
+        assertFalse("none.hyb was written", new File(tmp.getRoot(), "none.hyb").exists());
+        assertFalse("none.loc was written", new File(tmp.getRoot(), "none.loc").exists());
+        assertEquals("files left after a failed conversion: " + Arrays.toString(tmp.getRoot().list()),
+                0, tmp.getRoot().list().length);
+    }
+
+    /** A failed conversion leaves the outputs of an earlier one in the same directory as they were. */
+    @Test
+    public void missingUniversalFileLeavesEarlierOutputsAlone() throws Exception {
+        IdeasUniversalToAcri.main(new String[] {write("cube.unv", cube()), "cube", tmp.getRoot().getPath()});
+        String xyz = output("cube.xyz");
+        String hyb = output("cube.hyb");
+
         try {
             IdeasUniversalToAcri.main(new String[] {new File(tmp.getRoot(), "none.unv").getPath(), "none", tmp.getRoot().getPath()});
             fail("a missing file was converted");
         } catch (java.io.UncheckedIOException expected) {
         }
-        // A failed open must leave no .xyz file behind.
-        assertFalse(new File(tmp.getRoot(), "none.xyz").exists());
+        assertEquals("cube.xyz changed after a failed conversion", xyz, output("cube.xyz"));
+        assertEquals("cube.hyb changed after a failed conversion", hyb, output("cube.hyb"));
+        assertFalse("none.xyz was written", new File(tmp.getRoot(), "none.xyz").exists());
     }
 }
